The Video page tests only ever look at rows that happen to be on screen. The row lookup gives up on anything scrolled off, so nothing checks that a long downloads list lists every record or that a row far down can be used and deleted. Several behaviours also have no case at all: the empty state on a fresh install, and opening the author page when the author is known. The menu helper also never checks that a dialog really opened. The tests should cover all of this, so that regressions in listing, scrolling and the row menu are caught.

The row helper walks `list.getChildCount()` children and compares each `item_title` with the wanted title. When none matches it throws "no row " plus the title. Its own comment says a row scrolled off screen is not found. That is fine for the current cases, which hold at most two rows. It also means no test can reach a row that a RecyclerView has not laid out. For example, with fifteen saved records and a screen that fits fewer, `row(list, "Clip 15")` fails today with "no row Clip 15" even though the adapter holds that record. The suite therefore has no coverage of the very thing a downloads list is mostly used for, a list longer than the screen.

I want the lookup to keep its present behaviour for rows on screen and to go further only where it used to fail. It first searches the attached children exactly as now, so the audio page tests that share this helper get the same view back in every case that passes today. Only when that search misses does it step through the adapter positions. For each position it asks `findViewHolderForAdapterPosition`. When that returns null, it calls `scrollToPosition` and gives the main looper 50 ms before asking again. Rather than duplicate that loop, I factor out a small positional lookup, `rowAt`, and a title reader, and reuse them in a new helper that reads every row's title in adapter order. The item count comes from `list.getAdapter()`, treated as zero when there is no adapter.

Why advance the clock with `idleFor` instead of forcing `layout()` on the RecyclerView by hand? `scrollToPosition` on a linear layout manager only requests a layout. The actual pass happens on the next frame, which the main looper delivers once time moves. The existing `waitFor` helper already solves the same problem by advancing the main looper 50 ms per poll, so stepping the clock keeps the helpers consistent. A manual layout call would also depend on view flags that the framework normally manages. A holder that is still null after the scroll means the list could not place that position. I report that as "no row at position" so a failure says which step broke, and it does not fall through to a misleading title mismatch.

With the scrolling helpers in place, I add a long-list case. Fifteen records, each with a real video file and titles "Clip 1" to "Clip 15", are saved through the existing `save` helper. The rate preference is set to -1 the same way the listing test does it, so no rate sheet covers the list. The test checks that the adapter holds 15 items and that the empty label is not visible. The existing first test asserts that this label "becomes visible" once the rows are gone, which implies it is hidden while rows exist. The test then checks that the titles read across the whole list, sorted, equal the expected titles, sorted. I deliberately do not pin an order, because nothing in this file says how the page sorts records. Sorting both sides as strings puts "Clip 10" before "Clip 2" on both sides, so the comparison stays exact. It then finds "Clip 15" with the scrolling lookup, checks its nickname line, deletes it through the menu, and waits for 14 items. It also checks that the file is gone, that Realm holds 14 records, and that the title no longer appears anywhere in the list. Under the old lookup this test could not even reach the row. Under the new one it exercises a delete on "Clip 15", wherever that row ends up.

The empty state has no dedicated case either. The only place the label is checked is after a delete. A fresh launch with no records at all may take a different path in the page's loading code, probably the initial query rather than the removal callback. So I add a case that prepares the device, saves nothing, opens the Downloads tab and asserts zero adapter items, zero children and an empty title list. It also asserts that `tv_this_folder_is_empty` is visible. In that case the title helper returns an empty list without scrolling at all, because the item count is 0.

The author-page rule is only half tested. The listing test shows that an empty author id starts nothing, but nothing shows that a real id starts something, so a page that never opens the author would pass. I add a one-row case with author id "6001". It first asserts that `getNextStartedActivity()` is null right after launch. That way the activity checked next can only come from the menu, and not from something the launch started, which the existing test also relies on. After clicking `bt_open_author` it asserts that an activity was started. I do not assert the target or the extras, because this file never shows how the author page is opened. Guessing a scheme or a component would make the test brittle without adding any real protection. The case also checks that opening the author page leaves the single row and its video file in place.

The listing test can be sharpened without loosening anything. Right now it shows that A and C are handled only indirectly, through an item count of 2. Reading the titles lets it state the rule directly: "Both kept" and "Video gone" are listed, and "All gone" is not, because C has neither file. After A's delete the test currently waits for one item and then reads Realm. I add a check that the single remaining title is exactly "Video gone". That pins down that the delete removed A's row and not B's, which the count alone cannot tell apart.

The menu helper clicks the row's menu button and then clicks inside `ShadowDialog.getLatestDialog()`. If the menu button ever stopped opening a dialog, the latest dialog would be an older one, or null. The test would then fail with a confusing lookup error, or, worse, click a button in a dialog left over from an earlier row. I capture the latest dialog after the first click, assert it is not null and assert `isShowing()`. A dialog that was dismissed after an earlier action is no longer showing, so a stale dialog is caught. This needs an import for `android.app.Dialog`.

The imports grow accordingly: `assertNotEquals` and `assertNotNull` among the JUnit statics, plus `ArrayList`, `Collections` and `List` from `java.util`. No new library is involved. `findViewHolderForAdapterPosition`, `scrollToPosition` and `RecyclerView.ViewHolder` all come from the RecyclerView class the file already imports.

Edge cases in the helpers are mostly about stale state. `findViewHolderForAdapterPosition` can return a holder that is being animated out after a delete. A removed holder reports no adapter position, so the lookup by position skips it. That is why, right after the count reaches 1, reading position 0 yields B's row and not A's. The attached-children pass in `row` could still see a disappearing child, but only if its title matches. In the listing test the lookups that follow a delete ask for "Video gone", which only B carries.

The documentation has to follow. The file header says `row` finds an on-screen row by its title. That stops being true, so it now says the lookup scrolls when the row is off screen and mentions the titles helper. The class Javadoc lists what the page tests cover, and gains the empty state and long lists. The comment inside `row` that says an off-screen row is not found is replaced by one describing the two passes.

What the new cases pin down is behaviour a user relies on. Every saved record with a file gets exactly one row, however long the list. A record with no files gets none. A delete removes the right row even far down the list. An empty list shows the label. The author page opens when the author is known and does nothing when it is not. Names used by the audio tests, namely `record`, `save`, `launchOnDownloads`, `page`, `row`, `menu` and `waitFor`, keep their signatures. Any call that passes today returns the same view or does the same thing, so those tests keep working unchanged.

@@ -2,7 +2,8 @@
  * Tests the Video page of the Downloads tab and holds the static helpers that the audio page tests
  * also use. Records are built with record, written to Realm asynchronously by save, and listed
  * after launchOnDownloads opens MainActivity on the Downloads tab. page picks the wanted child
- * fragment of DownloadFragment, and row finds an on-screen row by its title. Row actions go
+ * fragment of DownloadFragment, row finds a row by its title (scrolling the list when the row is
+ * off screen), and titles reads every row's title in adapter order. Row actions go
  * through menu, which opens the row's dialog and clicks one of its buttons. Deletions are awaited
  * with waitFor, which keeps advancing the main looper clock while it polls.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +59,8 @@
 import io.realm.Realm;
 
 /**
- * The Video page of the Downloads tab: rows, the player, the row menu (share, author, delete).
+ * The Video page of the Downloads tab: rows, the player, the row menu (share, author, delete),
+ * the empty state and lists longer than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFileListFragmentTest {
@@ -89,6 +97,37 @@
         assertEquals(0, Realm.getDefaultInstance().where(VideoModel.class).count());
         // With no rows left, the empty-folder label becomes visible.
         assertEquals(View.VISIBLE, page.tv_this_folder_is_empty.getVisibility());
+    }
+
+    /** With no saved records at all, the page lists nothing and shows the empty-folder label. */
+    @Test
+    public void emptyDownloadsShowTheEmptyLabel() throws Exception {
+        TestSupport.prepareDevice();
+        MainActivity main = launchOnDownloads();
+        VideoFileListFragment page = page(main, VideoFileListFragment.class);
+
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(0, page.recycler_video.getChildCount());
+        assertTrue(titles(page.recycler_video).isEmpty());
+        assertEquals(View.VISIBLE, page.tv_this_folder_is_empty.getVisibility());
+    }
+
+    /** With a known author id, the row menu opens the author page and leaves the row alone. */
+    @Test
+    public void authorPageOpensForKnownAuthor() throws Exception {
+        Context app = TestSupport.prepareDevice();
+        File video = TestSupport.makeVideo(app.getFilesDir(), "author", 1);
+        save(record("https://stub/author", video, null, "Has author", "6001"));
+        MainActivity main = launchOnDownloads();
+        VideoFileListFragment page = page(main, VideoFileListFragment.class);
+
+        // Nothing is started by the launch itself, so the next started activity comes from the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        menu(row(page.recycler_video, "Has author"), R.id.bt_open_author);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Opening the author page neither removes the row nor touches its file.
+        assertEquals(1, page.adapter.getItemCount());
+        assertTrue(video.exists());
     }
 
     /**
@@ -113,6 +152,11 @@
         MainActivity main = launchOnDownloads();
         VideoFileListFragment page = page(main, VideoFileListFragment.class);
         assertEquals(2, page.adapter.getItemCount());
+        List<String> listed = titles(page.recycler_video);
+        assertTrue(listed.contains("Both kept"));
+        assertTrue(listed.contains("Video gone"));
+        // C has neither file, so it never gets a row.
+        assertFalse(listed.contains("All gone"));
 
         View rowB = row(page.recycler_video, "Video gone");
         ShadowToast.reset();
@@ -135,6 +179,8 @@
         menu(rowA, R.id.bt_delete);
         // After the delete, only B's row is left.
         waitFor(() -> page.adapter.getItemCount() == 1, "the row to go");
+        // The row that went is A's: B's row is the only one listed.
+        assertEquals(Collections.singletonList("Video gone"), titles(page.recycler_video));
         VideoModel kept = Realm.getDefaultInstance().where(VideoModel.class).equalTo("url_video", "https://stub/a").findFirst();
         assertEquals("", kept.realmGet$local_url_video());
         assertEquals(soundA.getPath(), kept.realmGet$music_link_local());
@@ -152,6 +198,43 @@
         ((VideoViewHolder) page.recycler_video.getChildViewHolder(recycled)).bind(noNick);
         // A null nickname binds as empty text, not as the previous row's author.
         assertEquals("", ((TextView) recycled.findViewById(R.id.item_description)).getText().toString());
+    }
+
+    /**
+     * A list longer than the screen still lists every record once, and a row far down can be
+     * reached and deleted.
+     */
+    @Test
+    public void longListReachesEveryRow() throws Exception {
+        Context app = TestSupport.prepareDevice();
+        File dir = app.getFilesDir();
+        List<String> expected = new ArrayList<>();
+        File last = null;
+        for (int i = 1; i <= 15; i++) {
+            last = TestSupport.makeVideo(dir, "long" + i, 1);
+            save(record("https://stub/long" + i, last, null, "Clip " + i, "70" + i));
+            expected.add("Clip " + i);
+        }
+        // Rated already, so no rate sheet opens over the list.
+        AppPrefs.INSTANCE.editor.putLong("KEY_NEXT_RATE", -1L).commit();
+        MainActivity main = launchOnDownloads();
+        VideoFileListFragment page = page(main, VideoFileListFragment.class);
+        assertEquals(15, page.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, page.tv_this_folder_is_empty.getVisibility());
+
+        // The order is not pinned here, only that every record has exactly one row.
+        List<String> listed = titles(page.recycler_video);
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals(expected, listed);
+
+        View far = row(page.recycler_video, "Clip 15");
+        assertEquals("Stub Nick", ((TextView) far.findViewById(R.id.item_description)).getText().toString());
+        menu(far, R.id.bt_delete);
+        waitFor(() -> page.adapter.getItemCount() == 14, "the row to go");
+        assertFalse(last.exists());
+        assertEquals(14, Realm.getDefaultInstance().where(VideoModel.class).count());
+        assertFalse(titles(page.recycler_video).contains("Clip 15"));
     }
 
     // Helpers shared by the Downloads tab tests.
@@ -202,20 +285,59 @@
     }
 
     public static View row(RecyclerView list, String title) {
-        // Only attached children are searched, so a row scrolled off screen is not found.
+        // Attached children are searched first. A row scrolled off screen is then looked for by
+        // scrolling to each adapter position in turn.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) return row;
+            if (title.equals(titleOf(row))) return row;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (title.equals(titleOf(row))) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Reads every row's title in adapter order, scrolling the list as needed. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            titles.add(titleOf(rowAt(list, position)));
+        }
+        return titles;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout; 50 ms on the main looper lets the next frame lay
+            // out the row at that position.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     /** Opens the row's action dialog and clicks one of its buttons. */
     public static void menu(View row, int button) {
         // The row's menu button opens a dialog, and the button is then clicked inside that latest
-        // dialog's window.
+        // dialog's window. The dialog must be showing, so a stale dialog from an earlier row is
+        // never clicked.
         TestSupport.click(row, R.id.item_view_menu);
-        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.getWindow().getDecorView(), button);
     }
 
     /** Like TestSupport.waitFor, but lets the main looper's clock run (the dialog delays delete). */
